Deleting the selected model switches the screen to the dummy model but leaves much of the deleted model's state behind. Its last answer, error flag, prompt, prefill time and generation rate stay up as if the dummy had produced them. An open camera stays open, and loading or prefill progress keeps its last value. Please make deletion leave a clean screen: camera closed, no leftover progress, and the output area exactly as it is after the user clears it. Clearing the output itself, the selected image and the switch to the dummy model should keep working as they do now.

The delete callback passed to MainScreen does five things in order. It deletes the selected model from modelStore, refreshes the download states, sets selectedModel to Model.Dummy, clears the image prefill state through its three holders, and calls loadModel for the dummy. That covers the selection and the image prefill, but the screen is fed by many more holders than those, and several of them carry values that only make sense for the model that has just been removed.

The clearest leftovers are in the output area. MainScreen reads output, outputIsError, promptForOutput, prefillTime and generationRate, and the delete callback writes none of them. Say model A is selected, output is "Paris", prefillTime is 1.8 and generationRate is 12.5. After a delete today, selectedModel is Model.Dummy while the other three are still "Paris", 1.8 and 12.5, so the screen pairs the dummy with figures it never achieved. If the last run of A failed, outputIsError stays true in the same way.

The camera and the two progress values have the same problem. cameraActive is handed to ModelSelectedAction along with selectedModel, so an ordinary model switch probably closes the camera, yet the delete path never touches it. loadModel is given only modelStore, loadingModel and the dummy, so it has no direct hold on loadingProgress. If A is deleted while loadingProgress is 0.6, that 0.6 remains when the dummy load is requested, and it reads as the dummy's progress until something overwrites it. prefillProgress can be left over from A in the same fashion.

The output half already has a correct answer in this code: the clear-output lambda sets the text to an empty string, the error flag to false, the prompt to an empty string, and both figures to null. I want deletion to land on exactly that state, so I move those five writes into one private function and have both callbacks use it. Copying the assignments into the delete lambda would also work today, but the two lists could drift apart as soon as another output holder appears.

The prompt needs a little care. Its type allows null, and the existing clear writes an empty string instead. I don't know from here whether MainScreen treats the two alike, so I keep the empty string in the shared function. That way clearing behaves as before, and deletion gives the state the screen already has to handle after a clear.

The rest of the cleanup belongs to deletion alone, so it goes in a second private function that closes the camera, clears the output, sets loadingProgress and prefillProgress to null, and makes the existing clearImagePrefillState call. A plain clear must not close the camera or drop the progress of a load that is under way, which is why I don't fold everything into the first function. Position matters too: the reset has to come before loadModel, because resetting afterwards could wipe a progress value that the dummy's own load has already set.

The clear-output lambda is remembered against the five holders it writes. Once it calls a member function it captures the enclosing object rather than the holders one by one, so I checked whether those keys still suffice. They do: the function touches exactly those five, so an older instance with the same holders writes to the same places, and if any holder is replaced the keys change and the lambda is rebuilt. The key array therefore stays as it is.

With the first example and cameraActive true, a delete under the new behaviour leaves selectedModel at Model.Dummy, output and promptForOutput empty, outputIsError false, prefillTime and generationRate null, and cameraActive false. In the second example loadingProgress goes from 0.6 to null before the dummy load is requested. If nothing was ever generated, the writes mostly repeat the values already there and do no harm.

I leave some things alone on purpose. selectedImage is kept, since the picture is the user's choice and not the model's product. generating is also untouched: it probably follows the worker, and forcing it to false while work is still running could let a second prompt through. What I still have to check is whether a worker busy with A can deliver late text or progress after the reset, and whether a capture in flight can still reach CameraBitmapHandler once the camera is closed. Neither is made worse by this change.

A test should fill every one of these holders with non-default values, invoke the delete callback, and assert the cleared output state, the closed camera, the null progress values and Model.Dummy as the selection, with selectedImage unchanged. A second case should invoke the clear callback with the camera open and loadingProgress at 0.6, and assert that only the five output holders change. OnCreateContent is constructed from Screens.kt, and its constructor keeps its shape, so that caller needs nothing.

@@ -5,6 +5,9 @@
  * it write back, so a write in one callback shows on the next recomposition. Callbacks wrapped in
  * remembered keep their identity across recompositions until a state they capture changes, while
  * the others are created anew on each run.
+ *
+ * Deleting the selected model also drops what the screen was showing on that model's behalf, and
+ * leaves the output area in the same state as the clear-output callback does.
  */
 package ai.graphcore.llamamobiledemo
 
@@ -45,20 +48,23 @@
             // Loaded only when the selected model is the one in memory and nothing is loading;
             // with A selected and loaded but B loading, this is false.
             val loaded = loadedModel.value == selectedModel.value && loadingModel.value == null
-            // A model missing from the download map is shown as Missing; the clear-output lambda
-            // resets the text, error flag, prompt, timing and rate together, with the prompt set
-            // to an empty string rather than null.
-            MainScreen(loaded, selectedModel.value, modelDownloadStates.value[selectedModel.value] ?: ModelDownloadState.Missing, selectedImage.value, cameraActive.value, output.value, outputIsError.value, promptForOutput.value, loadingProgress.value, imagePrefillProgress.value, prefillProgress.value, prefillTime.value, generationRate.value, generating.value, Modifier.fillMaxSize(), ModelSelectedAction(cameraActive, selectedModel, imagePrefillingId, prefetchedImageId, imagePrefillProgress, modelStore, modelDownloadStates, loadingModel), PickImageAction(imagePicker), OpenCameraAction(context, cameraPermission, requestedImageId, selectedImage, imagePrefillingId, prefetchedImageId, imagePrefillProgress, cameraActive), remembered(composer, -568225417, "CC(remember)P(1):Composables.kt#9igjgp", arrayOf(requestedImageId, activity, selectedImage, imagePrefillingId, prefetchedImageId, imagePrefillProgress, cameraActive)) { CameraBitmapHandler(requestedImageId, activity, selectedImage, imagePrefillingId, prefetchedImageId, imagePrefillProgress, cameraActive) }, remembered(composer, -568225417, "CC(remember)P(1):Composables.kt#9igjgp", arrayOf(requestedImageId, selectedImage, cameraActive, imagePrefillingId, prefetchedImageId, imagePrefillProgress)) { CancelCameraAction(requestedImageId, selectedImage, cameraActive, imagePrefillingId, prefetchedImageId, imagePrefillProgress) }, remembered(composer, -568225417, "CC(remember)P(1):Composables.kt#9igjgp", arrayOf(output, outputIsError, promptForOutput, prefillTime, generationRate)) { { output.value = ""; outputIsError.value = false; promptForOutput.value = ""; prefillTime.value = null; generationRate.value = null; } }, {
+            // A model missing from the download map is shown as Missing. The clear-output lambda
+            // only calls clearOutput and is keyed on the five holders that function writes, so it
+            // keeps its identity until one of them is replaced.
+            MainScreen(loaded, selectedModel.value, modelDownloadStates.value[selectedModel.value] ?: ModelDownloadState.Missing, selectedImage.value, cameraActive.value, output.value, outputIsError.value, promptForOutput.value, loadingProgress.value, imagePrefillProgress.value, prefillProgress.value, prefillTime.value, generationRate.value, generating.value, Modifier.fillMaxSize(), ModelSelectedAction(cameraActive, selectedModel, imagePrefillingId, prefetchedImageId, imagePrefillProgress, modelStore, modelDownloadStates, loadingModel), PickImageAction(imagePicker), OpenCameraAction(context, cameraPermission, requestedImageId, selectedImage, imagePrefillingId, prefetchedImageId, imagePrefillProgress, cameraActive), remembered(composer, -568225417, "CC(remember)P(1):Composables.kt#9igjgp", arrayOf(requestedImageId, activity, selectedImage, imagePrefillingId, prefetchedImageId, imagePrefillProgress, cameraActive)) { CameraBitmapHandler(requestedImageId, activity, selectedImage, imagePrefillingId, prefetchedImageId, imagePrefillProgress, cameraActive) }, remembered(composer, -568225417, "CC(remember)P(1):Composables.kt#9igjgp", arrayOf(requestedImageId, selectedImage, cameraActive, imagePrefillingId, prefetchedImageId, imagePrefillProgress)) { CancelCameraAction(requestedImageId, selectedImage, cameraActive, imagePrefillingId, prefetchedImageId, imagePrefillProgress) }, remembered(composer, -568225417, "CC(remember)P(1):Composables.kt#9igjgp", arrayOf(output, outputIsError, promptForOutput, prefillTime, generationRate)) { { clearOutput() } }, {
                 // The download states are refreshed right after starting, so the screen reflects
                 // the new download without waiting for another update.
                 modelStore.startDownload(selectedModel.value)
                 refreshDownloads(modelStore, modelDownloadStates) }, {
                 // Deleting refreshes the download states first, then switches the selection to
-                // Model.Dummy, clears image prefill state and starts loading Dummy.
+                // Model.Dummy, drops what the screen held for the deleted model and starts
+                // loading Dummy.
                 modelStore.delete(selectedModel.value)
                 refreshDownloads(modelStore, modelDownloadStates)
                 selectedModel.value = Model.Dummy
-                clearImagePrefillState(imagePrefillingId, prefetchedImageId, imagePrefillProgress)
+                // This has to come before loadModel, so that it cannot wipe progress which
+                // belongs to the load of Dummy.
+                resetAfterModelDeleted()
                 // ShowAboutAndCloseCamera is remembered against cameraActive and showAbout;
                 // StopWorkerAction is passed as is, while SendPromptAction is rebuilt on every
                 // run.
@@ -68,6 +74,30 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Empties the output area: text, error flag, prompt, timing and rate are reset together, with
+    // the prompt set to an empty string rather than null. A holder added here must also be added
+    // to the keys of the remembered clear-output lambda.
+    private fun clearOutput() {
+        output.value = ""
+        outputIsError.value = false
+        promptForOutput.value = ""
+        prefillTime.value = null
+        generationRate.value = null
+    }
+
+    // Drops everything the screen still shows on behalf of a model that has just been deleted.
+    // The selected image stays, since it is the user's choice and does not depend on the model;
+    // only its prefill state is cleared. The generating flag is left alone as well, because it
+    // describes running work and not what is on display.
+    private fun resetAfterModelDeleted() {
+        cameraActive.value = false
+        clearOutput()
+        // Neither value says anything about Dummy, which is loaded next.
+        loadingProgress.value = null
+        prefillProgress.value = null
+        clearImagePrefillState(imagePrefillingId, prefetchedImageId, imagePrefillProgress)
     }
 
     // Keyed remember: the stored value is rebuilt when any key changed or nothing is stored yet.
